The title bar can only be filled from code. A layout that places it can write attributes on the tag, but the bar ignores anything meant for its own content, so even a screen with a fixed title and icons needs Java to set them. Let a layout give the title with android:title, the left icon with android:drawableLeft and the right icon with android:drawableRight. Whatever is given should be shown, even if the bar's own layout hides that view by default. Anything left out, and bars created in code, should behave as today.

The three-argument constructor receives an AttributeSet and a defStyleAttr, hands both to super, and then calls initView with only the context. Nothing of the bar's own is read from the tag. If a layout declares the bar with android:title="Preview", the RelativeLayout underneath has no use for that attribute and tvTitleBarName keeps whatever title_bar gives it. The class comment says as much: callers configure the bar through the getters, and the class itself sets no text or icons.

That is fine for dynamic titles but clumsy for fixed ones. The image preview dialog fetches tvTitleBarName just to put a constant string resource in it, which is exactly the kind of value a layout should be able to state. So the need is a declarative route beside the getters, not a replacement for them.

The obvious alternative is a set of custom attributes, but those have to be declared in a separate resource file, and they would give new names to things the platform already names. Framework attributes can be read through an int array of ids with no declaration at all. I pick title, drawableLeft and drawableRight because their meaning on a title bar is plain to anyone reading the layout. Convenience setters would be another option, but they still need Java on every screen, so they miss the point.

There is one trap in the array approach: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can silently lose values. The framework ids run drawableLeft, drawableRight, title, so the array uses that order and named index constants sit next to it with a comment saying why. Lint also tends to object when a plain int is used as a styleable index, so the reading method carries a narrow ResourceType suppression.

The reading has to happen after initView, because the child fields are null until the layout is inflated. I pass defStyleAttr through as well, so a style can supply the same values as the tag. When attrs is null I return at once. BaseDggActivity builds its bar with new DggTitleBar(this), which reaches this constructor with null attributes, so that bar is untouched and its title and back listener are set just as now.

Take a tag with android:title="Preview" and no icons. Under the present lines the word goes nowhere. Under the new ones getText returns "Preview", it becomes the text of tvTitleBarName and that view is made visible, while both getDrawable calls return null and the icon views are left alone. With android:drawableRight set to some drawable, ivRight receives it and becomes visible, and rlRight is made visible too, since it is probably the container around the icon and a hidden container would hide the icon with it. I do not touch imTitle; whether title_bar shows it by default, and so whether it could sit beside a declared title, still has to be checked in that layout.

Code that runs after inflation still wins, because the attributes are applied during construction and the getters return the same views. A dialog that later calls setText on tvTitleBarName simply replaces the declared title. The one visible difference for existing screens would be a tag that already carries one of these three attributes to no effect, which is unlikely but worth a search. The class comment becomes false in its last clause, so it has to describe the new route.

A test should inflate a bar from a small layout with all three attributes and check the title text, the two drawables and the visibility of tvTitleBarName, ivLeft, ivRight and rlRight. A second case should inflate a tag with none of them and compare those views with a bar built from the context alone. A third, with only android:drawableRight, is useful because it catches a mix-up between the indices, which a test with every attribute present and careless assertions could let through.

@@ -1,12 +1,16 @@
 /*
  * Inflates the title_bar layout into a RelativeLayout and keeps references to its children. These
  * are the title text and image, the left icon and text, the right icon, text and container, a
- * register-account label and a divider. Callers configure the bar by taking those views through
- * the getters; the class itself sets no text or icons.
+ * register-account label and a divider. A layout can give the title and the two icons with
+ * android:title, android:drawableLeft and android:drawableRight. Callers configure everything
+ * else, or override those values, by taking the views through the getters.
  */
 package net.altenex.fitax.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,17 @@
 
 public class DggTitleBar extends RelativeLayout {
 
+
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, and the index constants below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight,
+            android.R.attr.title
+    };
+    private static final int INDEX_LEFT_ICON = 0;
+    private static final int INDEX_RIGHT_ICON = 1;
+    private static final int INDEX_TITLE = 2;
 
     private View view;
     private TextView tvTitleBarName;
@@ -41,6 +56,7 @@
     public DggTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initAttrs(context, attrs, defStyleAttr);
 
     }
 
@@ -65,6 +81,34 @@
 
         });
         rlRight = view.findViewById(R.id.rl_right);
+    }
+
+    /**
+     * Applies the title and icons given in the layout and shows their views. A value that is not
+     * given leaves its view as title_bar defines it.
+     */
+    @SuppressLint("ResourceType")
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) return;
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        Drawable leftIcon = array.getDrawable(INDEX_LEFT_ICON);
+        Drawable rightIcon = array.getDrawable(INDEX_RIGHT_ICON);
+        CharSequence title = array.getText(INDEX_TITLE);
+        array.recycle();
+
+        if (title != null) {
+            tvTitleBarName.setText(title);
+            tvTitleBarName.setVisibility(VISIBLE);
+        }
+        if (leftIcon != null) {
+            ivLeft.setImageDrawable(leftIcon);
+            ivLeft.setVisibility(VISIBLE);
+        }
+        if (rightIcon != null) {
+            ivRight.setImageDrawable(rightIcon);
+            ivRight.setVisibility(VISIBLE);
+            rlRight.setVisibility(VISIBLE);
+        }
     }
 
     public ImageView getImTitle() {
